The Adjust panel test is meant to show that a reset reaches the GL filters, but after tapping reset it only looks at the page id of the newest undo entry. A reset that left every adjustment in place would still pass, and so might one that did nothing at all. The test should fail unless the reset records its own undo entry and returns auto, brightness and the third channel's hue to the values they had when the panel opened, with the auto and brightness filters following. All existing checks must stay.

The test's name ends in "ResetReachTheGlFilters" and its header comment says it "then resets", yet the reset part consists of one tap on iv_reset and one assertion that a.undoList.first.pageId is 12. Nothing after the tap looks at adjustParams or at a filter. The single check describes bookkeeping, not the effect a user presses the button for, so the test promises more than it verifies.

The one check is also weaker than its comment suggests. By that time the test has used auto, brightness and hue, and those inputs probably push undo entries of their own, quite possibly with the same page id since they belong to the same panel. That still has to be checked in the editor, but the test should not depend on it either way. If the head already has id 12 before the tap, a dead reset button passes. I therefore want to remember the head just before the tap and require a different object afterwards, while keeping the page id assertion as it is. I prefer identity to comparing the list's size, because an undo list with a maximum length could drop an old entry while adding a new one and keep the same size.

For the effect itself I compare against values taken when the panel opens, before the first auto tap, rather than writing zeros into the test. Zero is the likely neutral value for all three, but nothing in these lines establishes it, and "back to where it began" is the actual promise of a reset. Captured values have one trap: if an input never moved a value, start and end agree and the check is empty. So right before the tap I also require that auto, brightness and hueAdjust3 each differ from their starting values.

Two brightness cases show the difference. Suppose the reset adds an entry with page id 12 but forgets brightness, which stands at 0.2 after the drag past the end. The present assertion compares 12 with 12 and passes; the new one compares the starting value, presumably 0, with 0.2 and fails. Now suppose the tap does nothing and the head was already an entry with id 12. Today that passes too; with the new lines the head is still the same object, so the identity check fails.

After the reset I read glf.params.adjustParams again instead of using p. A reset may well be written as assigning a fresh params object, and then p would still hold the old numbers and fail a correct implementation. Reading it anew works whether the object is cleared in place or replaced. The params are asserted immediately and the filters awaited with idleUntil, which is the split the header comment already lays down. For auto and brightness I wait until the filter holds exactly the value in params. Hue I check on the params side only; which filter property carries it would have to be looked up first.

The filter wait after the reset means more if the filter is known to have arrived at the value being undone. At present the drag to 5000 is followed only by the assertion that p.brightness is 0.2, and nothing waits for the filter to catch up with that clamped value. I add that wait there, so the brightness filter has demonstrably received the end position before the reset is asked to take it back. It also pins that the clamped value gets through to the filter.

One assumption needs confirming in the controller: that iv_reset covers the whole Adjust panel and not just the curve that happens to be open when it is tapped. The header comment and the test name both read as the former, so that is what the test should pin down. The header comment also has to say what the reset is now expected to do, and that its filter side is checked for auto and brightness.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor on its Adjust panel and checks that auto, brightness, HSL and curve inputs
- * change both the stored adjustParams and the matching GL filters, then resets. Each change is
- * asserted on params at once. The filter side is awaited with idleUntil because it arrives later.
+ * change both the stored adjustParams and the matching GL filters. Then resets and checks that
+ * auto, brightness and hue are back at the values they had when the panel opened, and that the
+ * auto and brightness filters follow. Each change is asserted on params at once. The filter side
+ * is awaited with idleUntil because it arrives later.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.adjust
 
@@ -26,6 +28,10 @@
         assertTrue(c.isVisible && c.initialized)
         val glf = a.glImageFragment
         val p = glf.params.adjustParams
+        // The values before any input, which the reset at the end has to bring back.
+        val startAuto = p.auto
+        val startBrightness = p.brightness
+        val startHue = p.hslParams.hueAdjust3
 
         // auto-enhance, then one step up: signal 2 of 5
         EditorKit.tap(c.requireView().findViewById(R.id.tv_auto))
@@ -43,6 +49,8 @@
         EditorKit.drag(c.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_bri), 5000f)
         // With progress clamped at 100 the formula gives 100 / 100 * 0.2 = 0.2.
         assertEquals(0.2f, p.brightness, 1e-4f)
+        // The filter must hold the end value too, so that the reset has something to take back.
+        EditorKit.idleUntil { glf.multipleFilter.brightness == p.brightness }
 
         // HSL: pick the third channel, then move its hue
         val rv = c.requireView().findViewById<RecyclerView>(R.id.rv_color_channel)
@@ -59,8 +67,23 @@
         val curve = glf.requireView().findViewById<CurveView>(R.id.tcv_curve)
         assertTrue(curve.isShown)
         assertEquals(1, curve.currentChannel)
+
+        // reset: every value must be away from its start first, or the checks below prove nothing
+        assertTrue(p.auto != startAuto)
+        assertTrue(p.brightness != startBrightness)
+        assertTrue(p.hslParams.hueAdjust3 != startHue)
+        val headBeforeReset = a.undoList.firstOrNull()
         EditorKit.tap(c.requireView().findViewById(R.id.iv_reset))
         // The reset leaves an undo entry with page id 12 at the head of undoList.
         assertEquals(12, a.undoList.first.pageId)
+        // An earlier input may have left the same page id, so the entry itself must be a new one.
+        assertTrue(a.undoList.first !== headBeforeReset)
+        // Read adjustParams again: the reset may replace the object instead of clearing it.
+        val r = glf.params.adjustParams
+        assertEquals(startAuto, r.auto, 1e-4f)
+        assertEquals(startBrightness, r.brightness, 1e-4f)
+        assertEquals(startHue, r.hslParams.hueAdjust3, 1e-4f)
+        EditorKit.idleUntil { glf.autoFilter.mix == r.auto }
+        EditorKit.idleUntil { glf.multipleFilter.brightness == r.brightness }
     }
 }
